The durations that the account detail page sends to tracking can be wrong. If the user leaves the page before the detail has loaded and returns later, the next dwell-time report includes all the time spent away. Changing the device clock also distorts dwell time and the load time sent with each buy click. Dwell time should count only the periods when the page is resumed, including those before the detail arrives, and neither duration should depend on the wall clock. The ten-minute cap and the rule that nothing is sent without a loaded detail stay.

The page reports two durations. `reportProductDetailView` sends how long the page was viewed, and `reportPreCreateOrderOrFail` sends `loadTime`, which is how long a rent attempt took. Both come from subtracting two `System.currentTimeMillis()` readings. The dwell time also has a second problem, which lies in how its window is opened and closed.

`onResume` sets `pageStartTime` only when it is 0, and the only place that sets it back to 0 is the last statement of `reportProductDetailView`. That method first reads `viewModel.accountDetailData.value` and returns when it is null. So a pause that comes before the detail has loaded leaves `pageStartTime` at its old value. The next `onResume` finds a non-zero value and keeps it, and the next successful report measures from the first resume, across the whole absence.

Take a slow load as an example. The user resumes the page, looks at the loading state for 3000 ms, switches to another app for 300000 ms, comes back, and leaves after 10000 ms with the detail loaded. The present code reports 313000 ms. The page was in front of the user for 13000 ms, and that is the figure I want to send.

The cap does not rescue this. `MAX_PAGE_DURATION_MS` limits the result to 600000 ms, so a longer absence simply produces a report of exactly ten minutes. That looks like a real long visit, and nobody reading the data can tell the two apart.

The simplest repair is to set `pageStartTime` to 0 on every pause, loaded or not. In the example that gives 10000 ms, because the first 3000 ms are thrown away. That time was spent on the page, and the present code does count time before loading when the load finishes within one uninterrupted visit. Dropping it only when a pause intervenes would be a new inconsistency, so I prefer to keep finished stretches and add them up.

This needs two pieces of state: the start of the running stretch, and the sum of finished stretches that no report has carried yet. I put both into a small nested class, `StayTimer`, with `start`, `stop` and `take`. `start` and `stop` follow the lifecycle, while `take` returns the sum and clears it. The two could be plain fields on the activity, but then the arithmetic could only be exercised through a running activity. With the clock passed in as a function, the class can be tested with plain numbers.

The order of the steps in `onPause` is what fixes the window. `stayTimer.stop()` runs first and does not look at the detail at all, so the stretch always ends at the pause. `reportProductDetailView` then checks the detail and calls `take` only after that check has passed. With no detail, the method returns and the sum stays in the timer for the next pause. In the example, the first pause leaves 3000 ms unreported, the second pause adds 10000 ms, and `take` returns 13000.

The other cause is the wall clock. `System.currentTimeMillis()` follows the device's date setting, so it can jump in either direction while the page is open. If the clock goes back an hour during a one-minute visit, the raw difference is negative and `coerceAtLeast(0L)` turns it into 0. If it goes forward an hour, the same visit is reported as the 600000 ms cap. `SystemClock.elapsedRealtime()` never goes backwards and ignores date changes, so both cases give about 60000 ms.

`loadTime` has the same weakness without any clamp, so a backward clock change during the checks sends a negative number. The start is captured in `checkHandlerAndGoToConfirmOrder` and the finish is read in `reportPreCreateOrderOrFail`, so the two readings have to change together. Mixing the clocks would subtract time since boot from time since the epoch and give nonsense. Because `startTime` is a bare `Long` parameter, I state in the method's comment which clock it must come from.

I choose `elapsedRealtime` over `uptimeMillis` because the latter stops while the device is in deep sleep. A rent attempt could span such a sleep, and its real waiting time should still count. For dwell time the difference hardly matters, since the activity is normally paused by the time the device sleeps.

Two guards go away. The clamp to 0 is unnecessary once the clock is monotonic, because every stretch is zero or positive. The early return for a start value of 0 covered a report with no open window. `onPause` is delivered only after `onResume`, and the report now runs directly after `stop`, so that case does not arise from the lifecycle. `start` still ignores a second call while a stretch is running, and `stop` still does nothing when none is running.

The cap applies to the sum and not to each stretch, because it bounds what one event may claim. A stretch from 1000 to 901000 gives 900000 ms and is sent as 600000, as it is today. If the user leaves for good before any detail loads, nothing is sent, because the event's product fields come from the detail. A recreated activity starts with a fresh timer, just as it starts with a fresh `pageStartTime` now.

Nothing changes for the screens that open this page, such as the order detail page and the collect list, because they only call `show`. The event fields keep their names and still hold milliseconds, so whoever reads the data should need no adjustment beyond expecting fewer inflated values. The comments that describe the window, on the file, on the field and on the lifecycle methods, have to follow, because they currently describe measuring from the first resume after a report.

A test of `StayTimer` with a fake clock should pin down a few points. Starting at 1000, stopping at 4000, starting at 304000 and stopping at 314000 must make `take` return 13000, and a second `take` must return 0. Calling `start` twice must keep the first start, and `stop` without a running stretch must add nothing. At the activity level, the case worth checking is a pause before the detail arrives followed by a pause after it, which should produce a single view event with the summed duration.

@@ -5,13 +5,15 @@
  * pull-to-refresh, resume and pause, collect toggles, login changes, a global refresh code, and a
  * status poller that reloads when its snapshot disagrees with the loaded detail. Renting passes
  * through a chain of view-model pre-checks before order confirmation opens, and each attempt is
- * reported with its elapsed time and any failing step. Dwell time is measured from the first
- * resume after a report and is sent on pause.
+ * reported with its elapsed time and any failing step. Dwell time adds up the stretches in which
+ * the page is resumed, and the unreported total is sent on each pause at which a detail has
+ * loaded.
  */
 package com.calmevel.zubajie.page.detail.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -59,10 +61,11 @@
     BaseActivity<AccountDetailActivityViewModel, ActivityAccountDetailBinding>() {
 
     /**
-     * Start of the current dwell-time window, where 0 means no window is open. onResume opens a
-     * window only when this is 0, and reportProductDetailView closes it by setting it back to 0.
-     */
-    private var pageStartTime: Long = 0L
+     * Measures dwell time. onResume starts a stretch, onPause stops it, and
+     * reportProductDetailView takes the total. It runs on elapsedRealtime, so changing the device
+     * clock does not affect the result.
+     */
+    private val stayTimer = StayTimer(SystemClock::elapsedRealtime)
 
     /**
      * Separate view model that polls account status. Its updateAccountStatus emissions are
@@ -141,7 +144,8 @@
     private fun checkHandlerAndGoToConfirmOrder() {
         // Captured before the coroutine starts, so the reported loadTime covers every check,
         // including the time the loading indicator is shown.
-        val startTime = System.currentTimeMillis()
+        // reportPreCreateOrderOrFail reads the same monotonic clock when the attempt ends.
+        val startTime = SystemClock.elapsedRealtime()
         launch {
             try {
                 // A logged-out user is sent to login, and no buy-click event is sent for that
@@ -626,11 +630,14 @@
     }
 
     /**
-     * Pausing closes the dwell window, pauses the behaviour looper, rechecks the launcher install,
-     * and refetches the detail if one has loaded.
+     * Pausing ends the dwell stretch and reports it, pauses the behaviour looper, rechecks the
+     * launcher install, and refetches the detail if one has loaded.
      */
     override fun onPause() {
         super.onPause()
+        // Stopped before the report and regardless of the detail, so that time spent away from the
+        // page is never counted.
+        stayTimer.stop()
         reportProductDetailView()
         viewBinding.userBehaviorInfoView.pauseLooper()
         viewModel.checkGameLaunchIsInstall()
@@ -649,14 +656,12 @@
     }
 
     /**
-     * Opens a dwell window if none is open. A refetch happens only once a detail has loaded.
+     * Starts a new dwell stretch. A refetch happens only once a detail has loaded.
      */
     override fun onResume() {
         super.onResume()
         viewBinding.userBehaviorInfoView.continueLooper()
-        if (pageStartTime == 0L) {
-            pageStartTime = System.currentTimeMillis()
-        }
+        stayTimer.start()
         viewModel.accountDetailData.value?.let {
             LogUtils.d("onRefreshPageData 9")
             onRefreshPageData()
@@ -674,10 +679,11 @@
 
     /**
      * Sends one buy-click event, where a null error means the pre-checks passed. Nothing is sent
-     * if the detail has not loaded, because every field comes from it.
+     * if the detail has not loaded, because every field comes from it. startTime must be a
+     * SystemClock.elapsedRealtime reading, since loadTime is measured on that clock.
      */
     private fun reportPreCreateOrderOrFail(error: AccountDetailActivityViewModel.PreCheckError? = null, startTime: Long) {
-        val finishTime = System.currentTimeMillis()
+        val finishTime = SystemClock.elapsedRealtime()
         val loadTime = finishTime - startTime
         val accountDetailBean = viewModel.accountDetailData.value ?: return
         DataTrackingSDKV2.trackDetailBuyClick(
@@ -694,22 +700,17 @@
     }
 
     /**
-     * Reports how long the page was viewed. Example: resumed at 1000 and paused at 901000 gives
-     * 900000 ms, which is capped to 600000; a clock that moved backwards gives 0.
+     * Reports how long the page was viewed since the last report. Called from onPause after the
+     * current stretch has been stopped. Example: resumed at 1000 and paused at 901000 gives
+     * 900000 ms, which is capped to 600000.
      */
     private fun reportProductDetailView() {
-        // Without a loaded detail this returns before pageStartTime is reset, so the window stays
-        // open and the next report counts from the earlier start.
+        // Without a loaded detail this returns before the total is taken, so the stretches viewed
+        // so far are carried over to the next report.
         val accountDetailBean = viewModel.accountDetailData.value ?: return
-        val startTimeLocal = pageStartTime
-        // A value of 0 means this window was already reported or onResume has not run.
-        if (startTimeLocal == 0L) return
-
-        val finishTime = System.currentTimeMillis()
-        val rawStayTime = finishTime - startTimeLocal
-        val stayTime = rawStayTime
-            .coerceAtMost(MAX_PAGE_DURATION_MS)
-            .coerceAtLeast(0L)
+
+        // The cap applies to the sum of all stretches in this report, not to each one.
+        val stayTime = stayTimer.take().coerceAtMost(MAX_PAGE_DURATION_MS)
 
         // This event sends hourMoney and dayMoney, while the buy-click event sends priceHour and
         // price24.
@@ -724,9 +725,54 @@
             isFilter = mIsFilter,
             duration = stayTime
         ).submit()
-
-        // Closes the window so that the next onResume starts a fresh one.
-        pageStartTime = 0L
+    }
+
+    /**
+     * Adds up the stretches between start and stop, and keeps the sum until take collects it. The
+     * time between a stop and the next start is not counted. Example: start at 1000, stop at 4000,
+     * start at 304000 and stop at 314000 gives 13000.
+     *
+     * now must never go backwards. It is a parameter so that the sums can be checked without a
+     * running activity.
+     */
+    internal class StayTimer(private val now: () -> Long) {
+
+        /**
+         * Start of the running stretch, or null when none is running.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Sum of the finished stretches that take has not collected yet.
+         */
+        private var unreported: Long = 0L
+
+        /**
+         * Starts a stretch. A stretch that is already running keeps its earlier start.
+         */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = now()
+            }
+        }
+
+        /**
+         * Ends the running stretch and adds it to the sum. Does nothing when none is running.
+         */
+        fun stop() {
+            val stretchStart = startedAt ?: return
+            startedAt = null
+            unreported += now() - stretchStart
+        }
+
+        /**
+         * Returns the sum of the finished stretches and resets it to 0.
+         */
+        fun take(): Long {
+            val total = unreported
+            unreported = 0L
+            return total
+        }
     }
 
     /**
